The events engine always runs every configured action of a phase, even after one of them has already returned a message with error TRUE. For some phases that is wrong. If a check action fails, the actions after it should not go on to save, notify or change anything on top of a failed check. Subclasses need a way to ask the base engine to stop a phase at the first action that reports an error. The failing action's message must still be returned. Engines that don't opt in must keep today's behaviour exactly.

Today `executeEvents` gets the filtered list from `getActions(config, fase)` and loops over every entry. For each one it resolves the bean through `getActionConstraintService`, runs `execute` and appends the resulting `ActionMessageDTO`. When a message comes back with `getError()` equal to `Boolean.TRUE`, the loop only logs a warning and moves on. The class javadoc states this on purpose: an action ending with error TRUE stays in its message and the following ones still run. Only an exception stops the remaining actions. An action therefore can't halt the phase without throwing, and throwing loses the message list that the caller would otherwise get back.

What I want is an opt-in. A subclass should be able to declare that, for a given configuration and phase, an error message ends the phase. I'll add a protected hook, `isDetenerEnError(C config, FaseEnum fase)`, which returns false by default. The base class never overrides it, so every concrete engine behaves exactly as now unless it chooses otherwise. `DiligenciasEventBusinessEngineService` extends this base and does not override the hook, so its results stay identical.

I'm passing both config and phase to the hook so a subclass can decide per phase, for example only for a validation phase, or read a flag from its own configuration type. I considered reading a flag from `ActionConfig` or `EventConfig` instead. But the file only uses `getName`, `getPhase`, `getActivo` and `getActions` on those types. Adding a field there would change a stored configuration format, which is out of scope. A protected hook keeps the decision in code and leaves the saved configuration untouched.

Inside the loop, the error test that already drives the warning moves into a small helper, `esMensajeDeError`. The helper keeps the same condition: a non-null message whose `getError()` is `Boolean.TRUE`. A null message or an error of null or FALSE is still not an error. The loop needs the index to report how many actions get skipped, so I'll iterate the list by position instead of with the enhanced for. The hook is evaluated once before the loop, since its answer shouldn't change mid-phase. After the failing message is appended, the loop breaks if the hook said to stop. That way the caller always receives the message that explains why the phase stopped.

Take a phase with actions A, B and C, where B returns a message with error TRUE. Under the present lines the result is three messages, [A, B, C], plus one warning for B. With the new lines and the default hook, the result is the same three messages and the same warning. With a subclass returning true from `isDetenerEnError`, the result is [A, B], C is never resolved or executed, and a second warning says one remaining action of that phase is skipped after B's error. If instead the last action C fails, the result is [A, B, C] and no skip warning is logged, because nothing remains to skip.

Exceptions keep their current behaviour. An exception from `execute`, or from `getActionConstraintService` with an unknown name, still propagates and aborts the loop. The hook doesn't change anything there, since it only affects messages that come back normally. The filtering in `getActions` stays as it is: phase match and `activo` not FALSE, in configured order. Only actions that pass that filter can be executed or skipped.

The class javadoc has to be corrected, because the sentence saying the following actions are executed after an error is no longer unconditionally true. I'll reword it to say that this is the default and that subclasses can stop at the first error through the hook. The new skip log uses three placeholders. `getLogger()` is probably an SLF4J logger, whose varargs `warn` accepts that.

Tests should pin down a few things. With the default hook, a failing middle action still yields all messages in order. With the hook returning true, the list ends at and includes the failing message, and later actions are never looked up. A null message or an error of FALSE never triggers the stop. When the hook returns true but no action fails, every action still runs.

@@ -15,9 +15,11 @@
 /**
  * Motor base: por cada acción que EventConfig lista para la fase, obtiene el bean por nombre,
  * la ejecuta y junta los mensajes.
- * Una acción que termina con error TRUE queda en su mensaje y las siguientes se ejecutan; una
- * excepción de una acción (o de getActionConstraintService con un nombre desconocido) detiene
- * las acciones restantes y llega a quien llamó.
+ * Una acción que termina con error TRUE queda en su mensaje y, por defecto, las siguientes se
+ * ejecutan; si isDetenerEnError devuelve true para la configuración y la fase, el mensaje con
+ * error se devuelve y las acciones restantes de la fase no se ejecutan. Una excepción de una
+ * acción (o de getActionConstraintService con un nombre desconocido) detiene las acciones
+ * restantes y llega a quien llamó.
  * @param <I> entrada
  * @param <C> configuración; sus eventos se leen de la propiedad "events" (EventConfig)
  */
@@ -26,14 +28,26 @@
     @Override
     public List<ActionMessageDTO> executeEvents(I input, C config, FaseEnum fase) {
         List<ActionMessageDTO> mensajes = new ArrayList<>();
-        for (ActionConfig actionConfig : getActions(config, fase)) {
+        List<ActionConfig> acciones = getActions(config, fase);
+        boolean detener = isDetenerEnError(config, fase);
+        for (int i = 0; i < acciones.size(); i++) {
+            ActionConfig actionConfig = acciones.get(i);
             getLogger().debug("Ejecutando accion {} en fase {}", actionConfig.getName(), fase);
             ActionConstraint<I, C> action = getActionConstraintService(actionConfig.getName());
             ActionMessageDTO mensaje = action.execute(input, config, actionConfig);
-            if (mensaje != null && Boolean.TRUE.equals(mensaje.getError())) {
+            boolean conError = esMensajeDeError(mensaje);
+            if (conError) {
                 getLogger().warn("La accion {} termino con error: {}", actionConfig.getName(), mensaje.getMessage());
             }
             mensajes.add(mensaje);
+            if (conError && detener) {
+                int omitidas = acciones.size() - i - 1;
+                if (omitidas > 0) {
+                    getLogger().warn("Se omiten {} acciones restantes de la fase {} tras el error de {}",
+                            omitidas, fase, actionConfig.getName());
+                }
+                break;
+            }
         }
         return mensajes;
     }
@@ -65,4 +79,20 @@
         }
         return (EventConfig) PropertyAccessorFactory.forBeanPropertyAccess(config).getPropertyValue("events");
     }
+
+    /**
+     * Indica si, para esta configuración y fase, una acción que termina con error TRUE debe
+     * detener las acciones siguientes. Por defecto false: se ejecutan todas las acciones de la fase.
+     * Las subclases pueden sobrescribirlo para cortar la fase en el primer error.
+     */
+    protected boolean isDetenerEnError(C config, FaseEnum fase) {
+        return false;
+    }
+
+    /**
+     * Un mensaje cuenta como error si no es null y su error es TRUE.
+     */
+    protected boolean esMensajeDeError(ActionMessageDTO mensaje) {
+        return mensaje != null && Boolean.TRUE.equals(mensaje.getError());
+    }
 }
